Liking or disliking a song on the song screen gives the user no feedback. The vote request's outcome is only written to the log. A failed vote looks exactly like a successful one. Nothing stops a user tapping like or dislike again while the first request is still in flight, so rapid taps send duplicate or conflicting votes. The screen should be able to show that a vote is being sent and tell the user when it fails. Further like or dislike taps should be ignored until the pending vote finishes.

Today `likeSong` and `dislikeSong` check that both the item and the song are non-null, then hand a `Vote.up` or `Vote.down` to `voteForSong`. That method subscribes to `mVoteForSong.invoke(vote)` on the main thread. The completion callback logs "Voted: " plus the vote. The error callback logs "Error: " plus the localized message and prints the stack trace. Nothing else happens, and the view model exposes nothing. The screen cannot tell a request in flight from one that finished, and it cannot tell success from failure. The displayed vote still comes only from the `GetSongVote` stream, so a failed vote leaves the old vote showing with no explanation.

The second gap is repeated taps. Nothing records that a vote is pending. If the user taps like twice quickly, `likeSong` runs twice, the guard passes both times, and two `Vote.up` requests go out. If the user taps like and then dislike, an up and a down are both sent, and the final state depends on which request the server handles last. Both cases come straight from the lack of any in-flight state in `voteForSong`.

I want two new pieces of observable state. One is a boolean that is true while a vote is being sent. The other holds the last vote failure as a `Throwable`, or null when there is nothing to report. Each gets a private `MutableLiveData` plus a public read-only `LiveData` field. The naming follows the existing fields: `mIsVoting` and `mVoteError` privately, `isVoting` and `voteError` publicly. The public fields are final and assigned in the constructor next to the use cases, the same way `station`, `item` and the rest are. `mIsVoting` starts as false rather than empty, so an observer gets a definite value at once and the guard never has to treat a missing value specially.

I could have used the `Resource` type that `item` already uses, with loading, success and error states, as a single vote status. The file only ever calls `isSuccess` on a `Resource`. Guarding against a second tap would need an "is loading" query that the file does not use anywhere, and I would rather not assume its shape. A plain boolean plus an error holder keeps the code to things the file already does. It is also easier for the layout and the activity to bind: the boolean can disable the buttons, and the error can drive a message.

`voteForSong` changes at its start and in both callbacks. Before subscribing, it clears any old error and sets `mIsVoting` to true. The completion callback keeps its log line and then sets `mIsVoting` back to false. The error callback keeps its log and stack trace, sets `mIsVoting` to false, and then posts the throwable to `mVoteError`. I lower the flag before posting the error. That way an observer reacting to the error, for example by offering another try, already sees the buttons as usable. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The initial `setValue` calls are also safe, since `likeSong` and `dislikeSong` are driven by button taps on the main thread.

The double-tap guard belongs in `likeSong` and `dislikeSong`, next to the existing null checks. It reads `mIsVoting` through a small private helper, `isVoteInProgress`, which compares the value with `Boolean.TRUE`, so even a null would count as not voting. While a vote is pending, the whole tap is ignored. I considered queueing the latest tap instead, but that would bring back exactly the conflicting up-then-down sequence this change is meant to stop. Ignoring taps also matches how the existing guard already drops taps made before the item has loaded, and I update the comment on `likeSong` to say so.

The error needs a way to be consumed. `LiveData` replays its current value to every new observer. If the activity shows a message for the error and is then recreated, it would see the same error again and show it a second time. So I add a public `clearVoteError` that the activity calls once it has shown the message. Starting a new vote clears the error too, so a stale failure never sits beside a fresh attempt.

Some edge cases. If the view model is cleared while a vote is in flight, `autoDispose` presumably disposes the subscription. `mIsVoting` then stays true, but nothing observes it any more, so that does no harm. If the song id changes through `initialize` while a vote for the previous song is still pending, taps on the new song are ignored until that request finishes. This is a short window, and it is better than letting two votes race. A pending error is not cleared by `initialize`. The activity calls `initialize` again with the same id on recreation, and clearing there would drop an error the user has not yet seen.

Nothing existing changes meaning. `station`, `item`, `song`, `vote`, `profile` and `isFavorite` keep their types and their derivations. The data binding class keeps reading those same six fields, and the Hilt binding of the view model is unaffected because the constructor signature stays the same. The log lines in both callbacks keep their exact text. Beyond those callbacks, votes are still sent the same way: one `mVoteForSong.invoke` per accepted tap, through `autoDispose`. The only behaviour a caller can notice is that a tap made during a pending vote is now dropped, and that is the point of the change.

Two examples make the difference concrete. First, the user taps like twice in quick succession on a loaded song. Today both taps reach `voteForSong` and two `Vote.up` requests are sent. With the new lines, the first tap sets `isVoting` to true and sends one request, and the second tap finds the flag set and does nothing. When the request completes, `isVoting` goes back to false and the next tap is accepted. Second, the vote request fails with a network error. Today the only trace is an "Error: ..." log line. With the new lines, `isVoting` becomes false and `voteError` holds that throwable, so the activity can show a message and then call `clearVoteError`.

Three comments need updating so they stay true. The class header comment now mentions that a pending vote blocks further votes and that its outcome is exposed. The `voteForSong` javadoc no longer says the result is only logged; it now says the failure is published, and that the shown vote still comes only from the `GetSongVote` stream. The inline comment in `likeSong` mentions the in-flight case.

A test with a fake `VoteForSong` that never completes should check that `isVoting` is true after one `likeSong` call. It should also check that a second `likeSong` or a `dislikeSong` does not invoke the use case again. Completing the fake should set `isVoting` to false and leave `voteError` null. Failing it should set `isVoting` to false and put the throwable into `voteError`. After `clearVoteError`, `voteError` should be null. A new vote after a failure should clear the old error before sending.

@@ -3,7 +3,8 @@
  * loads the stream item for it, and song, vote, profile and isFavorite are all derived from each
  * item resource. The station stream starts in the constructor and is independent of the id. Like,
  * dislike and favorite actions go through injected use cases, and most Rx subscriptions are
- * registered with autoDispose.
+ * registered with autoDispose. While a vote is being sent further votes are ignored, and its
+ * progress and any failure are exposed through isVoting and voteError.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -43,6 +44,14 @@
 
     private final MutableLiveData<Void> mUpdateFavoriteStatus = new MutableLiveData<>();
     /**
+     * True from the moment a vote is sent until the vote use case completes or fails.
+     */
+    private final MutableLiveData<Boolean> mIsVoting = new MutableLiveData<>(false);
+    /**
+     * The last vote failure, or null when there is nothing to report.
+     */
+    private final MutableLiveData<Throwable> mVoteError = new MutableLiveData<>();
+    /**
      * Root of the chain: until initialize sets a value, item and everything derived from it never
      * emit.
      */
@@ -54,6 +63,8 @@
     public final LiveData<Vote> vote;
     public final LiveData<ArtistProfile> profile;
     public final LiveData<Boolean> isFavorite;
+    public final LiveData<Boolean> isVoting;
+    public final LiveData<Throwable> voteError;
 
     private final AddFavorite mAddFavorite;
     private final RemoveFavorite mRemoveFavorite;
@@ -66,6 +77,8 @@
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
         mVoteForSong = voteForSong;
+        isVoting = mIsVoting;
+        voteError = mVoteError;
 
         // Subscribed once at construction; the activity reads its value right away, which may
         // still be null.
@@ -241,31 +254,53 @@
     }
 
     /**
-     * The result is only logged; the displayed vote updates only through the GetSongVote stream.
+     * While the vote is in flight isVoting is true and further like or dislike taps are ignored.
+     * A failure is published through voteError so the screen can tell the user; the displayed vote
+     * still updates only through the GetSongVote stream.
      */
     private void voteForSong(Vote vote) {
+        mVoteError.setValue(null);
+        mIsVoting.setValue(true);
         autoDispose(mVoteForSong.invoke(vote)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> Log.d(TAG, "Voted: " + vote.toString()),
+                        () -> {
+                            Log.d(TAG, "Voted: " + vote.toString());
+                            mIsVoting.setValue(false);
+                        },
                         throwable -> {
                             Log.e(TAG, "Error: " + throwable.getLocalizedMessage());
                             throwable.printStackTrace();
+                            mIsVoting.setValue(false);
+                            mVoteError.setValue(throwable);
                         }
                 ));
     }
 
     public void likeSong(Item item, Song song) {
-        // Taps made before the item and song have loaded are ignored.
-        if (item != null && song != null) {
+        // Taps made before the item and song have loaded, or while a vote is in flight, are
+        // ignored.
+        if (item != null && song != null && !isVoteInProgress()) {
             voteForSong(Vote.up(item, song));
         }
     }
 
     public void dislikeSong(Item item, Song song) {
         // Same guard as likeSong, but sends a down vote.
-        if (item != null && song != null) {
+        if (item != null && song != null && !isVoteInProgress()) {
             voteForSong(Vote.down(item, song));
         }
     }
+
+    /**
+     * Called once the screen has shown the vote error, so it is not shown again when the
+     * activity is recreated and observes voteError anew.
+     */
+    public void clearVoteError() {
+        mVoteError.setValue(null);
+    }
+
+    private boolean isVoteInProgress() {
+        return Boolean.TRUE.equals(mIsVoting.getValue());
+    }
 }
